A flight's markup price is available only as the raw text of the reply, so any caller that wants to add or compare it has to convert it alone. Let callers also get it as an exact decimal. A missing or blank price should give null, and text that is not a number should fail with an error quoting it. The existing text accessors and the JSON must stay as they are.

The markupPrice field is a String bound to the key of the same name, and its setter stores whatever it receives. The comment above the field says outright that nothing here parses it to a number. That suits display, but a price is something people add to a fare or compare with zero, and today each such caller needs its own conversion, with its own choice of numeric type and its own idea of what an absent value means. The class that holds the text is the natural home for one shared answer.

Changing the field to a numeric type would be the obvious alternative, but I rule it out. The parcel test expects getMarkupPrice to give back the string "12.50", and Flight$$Parcelable most likely depends on the String type as well. A numeric field could also change how the value is written to JSON. So the text stays the stored value and the number is derived on request. I choose BigDecimal over double because a double cannot hold most decimal prices exactly, while BigDecimal also keeps the scale as sent.

The method is called parseMarkupPrice rather than given a get prefix on purpose. By default Jackson treats public no-argument get methods as properties, so a getter would put an extra key into the written object unless it were annotated away. A name outside that convention leaves the bound keys alone, and it also tells the caller that work is done which can fail. The comment on the field has to change too, since its second half stops being true.

The cases to settle are absent and malformed text. Null, the empty string and a string of spaces all mean that no price was given, so they return null, which callers must check for. Anything else that BigDecimal rejects raises IllegalArgumentException with the text in the message and the original failure as its cause. Returning null there as well would be gentler, but a malformed price would then look like no markup at all and a total would be silently wrong. I do not strip grouping commas or currency codes either, because nothing here says which format the service uses, and guessing could misread an amount. The setter keeps accepting any text, so a bad value fails only for a caller that asks for the number.

With "12.50" a caller today gets just that string; the new method gives a BigDecimal equal to 12.50 with scale 2, and " 12.50 " gives the same after trimming. With "1,250.00" the setter still stores the text, while parseMarkupPrice throws with the message: markupPrice is not a number: "1,250.00". A test should pin both of these, null for the three absent forms, a zero price returning zero rather than null, and serialised output that gains no new key.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -54,7 +55,8 @@
     private String bookingDate;
     @JsonProperty("type")
     private String type;
-    // The markup price is kept as the reply's text; nothing here parses it to a number.
+    // The markup price is kept as the reply's text, so it is written back unchanged;
+    // parseMarkupPrice() reads it as a number on request.
     @JsonProperty("markupPrice")
     private String markupPrice;
     @JsonProperty("status")
@@ -154,6 +156,31 @@
         this.markupPrice = markupPrice;
     }
 
+    /**
+     * Reads the markup price as an exact decimal, keeping the scale of the reply's text.
+     * The name has no "get" prefix so that Jackson does not take it for another property.
+     *
+     * @return the markup price, or null when it is missing or blank
+     * @throws IllegalArgumentException if the text is present but is not a plain number, for
+     *         example because it holds grouping commas or a currency code
+     */
+    public BigDecimal parseMarkupPrice() {
+        if (markupPrice == null) {
+            return null;
+        }
+        String text = markupPrice.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Not reported as null: a malformed price must not pass for "no markup".
+            throw new IllegalArgumentException(
+                    "markupPrice is not a number: \"" + markupPrice + "\"", e);
+        }
+    }
+
     @JsonProperty("status")
     public String getStatus() {
         return status;
